The themed booth content always shows in whatever night mode the captured context and configuration carry. There is no supported way to hold it in light or dark while the rest of the app follows the system. Passing a changed configuration alone only does half the job, because resources still load through the untouched context.

Let whoever builds the host ask for light or dark with the platform's own `Configuration` night mode values. Resources and the provided configuration must then agree, and the theme, font scale and language stay as they are. Any other value should be refused. Existing callers must see no difference.

The host publishes two composition locals around its content, and today both come straight from what it captured: `providedValueArr` holds `this.$context` and `this.$configuration`, untouched. Whatever night mode those two carry is what the content sees. Nothing in the constructor signature says "show this part dark", so a screen that wants a fixed look has to prepare both objects itself and get them to agree.

That agreement is the real difficulty. Compose code that asks whether the system is dark reads the provided configuration, while colours, drawables and strings are loaded through the provided context's resources. If a caller changes only the configuration, the composables switch to dark and the `-night` resources do not. If it changes only the context, the opposite happens. Since the host is the place that provides the pair, it is the right place to derive both from one request.

My first thought is whether an existing argument already expresses this, since the signature has several booleans. The seventh argument, `boolean z`, is not usable for it: the caller I know of, in the digicam screens, passes `isWide` there. Tying the night mode to that value would turn wide layouts dark. The request therefore needs an argument of its own, and it must not change what any existing position means.

For the type I take an int holding one of the `Configuration.UI_MODE_NIGHT_*` values instead of a boolean. There are three states to express: follow, light and dark. The platform already names them, and `UI_MODE_NIGHT_UNDEFINED` reads naturally as "no request". A nullable `Boolean` would carry the same information less clearly, and a full override `Configuration` would open up locale, density and size, which nobody needs here and which could contradict the pixel sizes passed as plain ints.

The 52-argument constructor stays, with the same parameters in the same order, and hands everything on with `UI_MODE_NIGHT_UNDEFINED`. The longer one takes `nightMode` last, after `mutableState4`. Putting it at the end matters because the arguments are matched by position and many neighbours share a type; an extra int in the middle could shift values silently. The new fields also sit after `$hasBorder`, so the run of fields that mirrors the `BoothContentBlock` arguments is not interrupted, and the block itself does not receive the night mode.

When no request is made, both helpers return the object they were given. The provided values are then built from the very same references as now, which is stronger than merely equal ones: `LocalContext` is a static local, and a different instance there would invalidate everything below it. Identity also means that code casting the provided context to an activity keeps working for existing callers.

That same property decides where the pinned objects are made. Building them inside `invoke` would create a fresh context on every run that does not skip, and each one would force the whole content to recompose. I derive them once in the constructor and keep them in final fields, so `invoke` still only reads. If a caller constructs a new host on each of its own recompositions, it gets a new pinned context each time; a caller that pins the mode should probably remember the host, and that is worth checking when one appears.

For the configuration I copy the captured object before touching it, because it may be shared with the rest of the app. Only the night bits are replaced. Take a `uiMode` of 0x11, a normal device in light mode, and a request for `UI_MODE_NIGHT_YES`, which is 0x20. Today the content receives 0x11 whatever the caller wants. With the pin, 0x11 with the night mask 0x30 cleared is 0x01, and adding 0x20 gives 0x21: still a normal device type, now dark. The captured object keeps 0x11.

For the context there are two obvious candidates. `createConfigurationContext` returns a context that is not a wrapper around the activity, so code that walks up through base contexts to find the activity would fail, and the activity's theme would be gone too. `ContextThemeWrapper` with `applyOverrideConfiguration` keeps the base chain, serves the overridden resources and hands out a layout inflater bound to itself. I use the wrapper.

The wrapper has one trap. Created with theme resource 0, it copies the base theme on first use and then applies the platform default theme on top, which would overwrite the app's attributes. The small `NightModeContext` subclass overrides `onApplyThemeResource` so that this first application is left out and the copied base theme stands. Later calls, where `first` is false, go through to the superclass as usual. One limit remains: the theme is a copy, so a style which itself has a separate `-night` definition keeps the variant the base had chosen, although colours it refers to are looked up in the pinned resources.

The override configuration needs similar care. It should state the night mode and nothing else, so that the language and density still come from the base. On some older platform versions a new `Configuration` starts with a font scale of 1, which would cancel the user's text size for resources loaded through the wrapper. Setting `fontScale` to 0 marks it as unspecified everywhere, and `uiMode` then holds only the night bits.

The value deserves a check, because a plausible mistake exists: `UiModeManager.MODE_NIGHT_YES` is 2, while `Configuration.UI_MODE_NIGHT_YES` is 0x20. Merged blindly into 0x11, a 2 would give 0x03, changing the device type to car and leaving no night mode at all. Refusing anything but the three platform values with an `IllegalArgumentException` at construction points directly at the wrong call. The old constructor can never hit this, since it always passes a valid value.

The class comment has to move along. It says that the constructor only copies its arguments and that every field other than the context and configuration goes to `BoothContentBlock`. Both statements stop being true, and the second is the rule a maintainer follows when adding a field, so I restate it with the night mode fields as the exception.

A test should first pin down the default: a host built through the shorter constructor exposes the same context and configuration instances it was given. For a pinned host, it should start from a light configuration with a non-default font scale, request dark, and check that the provided configuration and the provided context's resources both report night, that the font scale survives in both, and that the captured configuration is unmodified. It should also resolve an attribute set only by the app's theme through the pinned context, unwrap that context back to the original, and confirm that a value of 2 is refused.

@@ -1,15 +1,18 @@
 /*
  * Compose content lambda that, given a Composer and an Integer change mask, either skips its group
  * or wraps a BoothContentBlock in composition-local values built from a captured context and
- * configuration. The constructor copies its arguments by position into final fields, and invoke
- * only reads them. The context and configuration feed only the provided values. Every other field
- * goes to BoothContentBlock in declaration order, so a new field must go at the same position in
- * both the constructor and that call.
+ * configuration. The constructor copies its arguments by position into final fields, derives the
+ * provided context and configuration from them, and invoke only reads the fields. The context, the
+ * configuration and the night mode feed only the provided values. Every other field goes to
+ * BoothContentBlock in declaration order, so a new field meant for the block must go at the same
+ * position in both the constructor and that call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -97,6 +100,21 @@
     public final int $labelColor;
     public final boolean $state$3;
     public final MutableState $hasBorder;
+    /**
+     * One of the Configuration.UI_MODE_NIGHT_* values. UI_MODE_NIGHT_UNDEFINED follows the captured
+     * context and configuration. Like the two fields below, it never reaches BoothContentBlock.
+     */
+    public final int $nightMode;
+    /**
+     * The context the content sees: $context itself, or a wrapper around it when the night mode is
+     * pinned. It is built once per host, because a new instance would recompose all the content.
+     */
+    public final Context $providedContext;
+    /**
+     * The configuration the content sees, always in the same night mode request as
+     * $providedContext.
+     */
+    public final Configuration $providedConfiguration;
 
     /**
      * Arguments are stored by position, not by name. The parameter windowInsets lands in
@@ -105,6 +123,21 @@
      * still compiles but sends the values to the wrong fields.
      */
     public ThemedContentHost(Context context, Configuration configuration, MutableState mutableState, Callback2 function2, MutableState mutableState2, MutableState mutableState3, boolean z, FloatState floatState, Callback2 function22, boolean z2, Callback2 function23, CameraFilter windowInsets, Callback windowInfo, int i, int i2, int i3, int i4, Callback3 callback3, List list, List list2, Set set, int i5, boolean z3, Set set2, Callback3 callback32, int i6, Map map, List list3, List list4, int i7, int i8, int i9, Map map2, NavigationState navigationState, Navigator navigator, Function2 function24, int i10, String str, Map map3, Map map4, TrendingCurationManifest trendingCurationManifest, Callback3 callback33, Callback3 callback34, Callback3 callback35, Callback3 callback36, Callback3 callback37, Callback3 callback38, Callback2 callback39, int i11, int i12, boolean z4, MutableState mutableState4) {
+        this(context, configuration, mutableState, function2, mutableState2, mutableState3, z, floatState, function22, z2, function23, windowInsets, windowInfo, i, i2, i3, i4, callback3, list, list2, set, i5, z3, set2, callback32, i6, map, list3, list4, i7, i8, i9, map2, navigationState, navigator, function24, i10, str, map3, map4, trendingCurationManifest, callback33, callback34, callback35, callback36, callback37, callback38, callback39, i11, i12, z4, mutableState4, Configuration.UI_MODE_NIGHT_UNDEFINED);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the night mode to show the content
+     * in. UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO pin it, and UI_MODE_NIGHT_UNDEFINED leaves the
+     * context and configuration as they are. Any other value, such as a UiModeManager constant,
+     * fails with an IllegalArgumentException.
+     */
+    public ThemedContentHost(Context context, Configuration configuration, MutableState mutableState, Callback2 function2, MutableState mutableState2, MutableState mutableState3, boolean z, FloatState floatState, Callback2 function22, boolean z2, Callback2 function23, CameraFilter windowInsets, Callback windowInfo, int i, int i2, int i3, int i4, Callback3 callback3, List list, List list2, Set set, int i5, boolean z3, Set set2, Callback3 callback32, int i6, Map map, List list3, List list4, int i7, int i8, int i9, Map map2, NavigationState navigationState, Navigator navigator, Function2 function24, int i10, String str, Map map3, Map map4, TrendingCurationManifest trendingCurationManifest, Callback3 callback33, Callback3 callback34, Callback3 callback35, Callback3 callback36, Callback3 callback37, Callback3 callback38, Callback2 callback39, int i11, int i12, boolean z4, MutableState mutableState4, int nightMode) {
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED
+                && nightMode != Configuration.UI_MODE_NIGHT_NO
+                && nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            throw new IllegalArgumentException("Not a Configuration night mode: " + nightMode);
+        }
         this.$context = context;
         this.$configuration = configuration;
         this.$colorScheme = mutableState;
@@ -157,6 +190,58 @@
         this.$labelColor = i12;
         this.$state$3 = z4;
         this.$hasBorder = mutableState4;
+        this.$nightMode = nightMode;
+        this.$providedContext = contextFor(context, nightMode);
+        this.$providedConfiguration = configurationFor(configuration, nightMode);
+    }
+
+    /**
+     * Returns the context itself when no night mode is requested, otherwise a wrapper whose
+     * resources use that mode and take every other setting from the context.
+     */
+    private static Context contextFor(Context context, int nightMode) {
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return context;
+        }
+        Configuration overrides = new Configuration();
+        // Older platform versions start a new Configuration at font scale 1, which would override
+        // the user's text size. Zero means not specified.
+        overrides.fontScale = 0.0f;
+        overrides.uiMode = nightMode;
+        NightModeContext pinned = new NightModeContext(context);
+        pinned.applyOverrideConfiguration(overrides);
+        return pinned;
+    }
+
+    /**
+     * Returns the configuration itself when no night mode is requested, otherwise a copy with only
+     * the night bits replaced. The captured object is never modified.
+     */
+    private static Configuration configurationFor(Configuration configuration, int nightMode) {
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return configuration;
+        }
+        Configuration pinned = new Configuration(configuration);
+        pinned.uiMode = (pinned.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return pinned;
+    }
+
+    /**
+     * Wrapper that keeps the theme of its base context. A plain ContextThemeWrapper without a theme
+     * resource would apply the platform default theme on top of it.
+     */
+    private static final class NightModeContext extends ContextThemeWrapper {
+        NightModeContext(Context base) {
+            super(base, 0);
+        }
+
+        @Override
+        protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
+            // On the first call the theme already holds a copy of the base theme.
+            if (!first) {
+                super.onApplyThemeResource(theme, resid, first);
+            }
+        }
     }
 
     @Override
@@ -178,7 +263,8 @@
             }
         }
         // Provides the context and configuration locals around the content.
-        ProvidedValue[] providedValueArr = {AndroidCompositionLocals_androidKt.b.a(this.$context), AndroidCompositionLocals_androidKt.a.a(this.$configuration)};
+        // Both carry the same night mode request, so resources and composables agree.
+        ProvidedValue[] providedValueArr = {AndroidCompositionLocals_androidKt.b.a(this.$providedContext), AndroidCompositionLocals_androidKt.a.a(this.$providedConfiguration)};
         // A fresh block is built on each call that does not skip, holding the same captured
         // objects as this host. The argument order must match BoothContentBlock's constructor,
         // because many neighbouring arguments share a type.
